A handshake signature engine cannot safely be used for more than one signature when it falls back to the cipher path. Hashes passed in once stay in force for every later sign or verify, and a fresh initSign or initVerify does not throw away data fed before it. A Signature behaves differently: signing or verifying leaves it ready for new data, and re-initialising starts it afresh. The fallback should behave the same way. Then callers can reuse one engine without each signature depending on leftovers from an earlier one, whichever path the algorithm name selects.

The engine has two paths. With a Signature, reuse is defined by the platform. sign and verify reset the object to its initialised state, and initSign or initVerify start it over. The cipher path keeps its own state in md5, sha and hashes, and nothing ever clears hashes. Once updateWithDigests has stored the concatenated digests, hashes() returns that same array on every later call. md5 and sha are reset only as a side effect of digest(), and only when hashes is null. initSign and initVerify on the cipher path just record key, and random for signing, and leave md5, sha and hashes as they are.

Here is a concrete case. An engine is fed updateWithDigests(m1, s1) and then verify(sig1). Next it is fed update(b) and verify(sig2). Today the second verify still compares the decrypted block with m1 followed by s1, and b is ignored. b also stays in md5 and sha, because hashes() never reached digest(). Under the new lines the first verify consumes the hashes. The second compares with MD5(b) followed by SHA-1(b), which is what a Signature would have signed over. A second case: update(x), then initVerify again, then update(y). Today the cipher path hashes x and y together. After the change it hashes y alone, as Signature.initVerify would.

I make taking the hashes a one-shot operation. hashes() reads either the stored hashes or the digests of md5 and sha, and then calls a small private clearData. That helper resets md5 and sha and sets hashes to null. The same helper runs at the end of the cipher branch of initSign and of initVerify, so re-initialising drops everything fed so far. This puts the reset next to the only place the data is read, so sign and verify cannot disagree about it. The other option was resetting inside sign and verify after the cipher work. That would scatter the rule and would be easy to skip on the exception path.

That exception path needs care. Today sign calls cipher.init before hashes() is evaluated. In verify, cipher.doFinal(sig) is evaluated before hashes(). A missing key or a bad block would throw first and leave the data in place for the next call. I take the hashes into a local first, before the try, in both methods. Then a failed sign or verify still leaves the engine clean. The cipher work itself is unchanged. It is the same init, the same doFinal over the same bytes, and the same MessageDigest.isEqual comparison. Failures are still wrapped in SignatureException exactly as before. hashes() itself throws nothing checked, so pulling it out of the try changes no exception.

Callers in the handshake code construct an engine and then run one init, some updates or one updateWithDigests, and one sign or verify. For them nothing changes. The first sign or verify after a fresh init sees exactly the data it saw before, because clearData at init time clears only state that a freshly constructed engine does not have yet. The Signature branches are untouched.

A few edge cases. update calls made after updateWithDigests still reach md5 and sha and are still ignored for that signature. Now they are also discarded when the hashes are taken, instead of leaking into the next one, and I reword that comment to say so. In clearData, md5 and sha are never null on the cipher path because useCipher always sets them. clearData is also only reached from cipher branches. Signing twice with no data in between now signs the hashes of empty input the second time, which is again what a Signature does.

The header comment gains a sentence saying the engine may be reused and that init drops earlier data. The note about updateWithDigests is limited to one sign or verify. The comment in sign that promises the engine can sign again stays true and now says why. hashes() gets a short description of its take-once behaviour.

A test on the cipher path should cover four sequences. The first is updateWithDigests, then sign, then update with new data, then sign; the second signature must decrypt to the hashes of the new data. The second is update(x), then initSign again, then update(y), then sign; it must match the hashes of y alone. The third is a verify whose cipher.doFinal throws, followed by a successful verify with fresh data. The fourth is a single-use sequence, whose output must be the same as before.

@@ -2,8 +2,11 @@
  * Signs or verifies handshake data either through a Signature or, when none exists under the name,
  * through a Cipher over the concatenated MD5 and SHA-1 hashes. Calls must come in this order:
  * construct, then initSign or initVerify, then update or updateWithDigests, then sign or verify.
+ * The engine may be used again afterwards, as a Signature can: sign and verify leave it ready for
+ * fresh data under the same key, and a new initSign or initVerify drops any data fed so far.
  * On the cipher path, hashes given through updateWithDigests take the place of whatever update fed
- * into md5 and sha. Failures from the cipher path are reported as SignatureException, like those
+ * into md5 and sha, for that one sign or verify only. Failures from the cipher path are reported
+ * as SignatureException, like those
  * of a Signature.
  */
 package com.ibm.jsse2;
@@ -78,9 +81,10 @@
             signature.initSign(k, r);
         } else {
             // The cipher path only records the key and random here; cipher.init runs later, inside
-            // sign.
+            // sign. As Signature.initSign does, it also drops any data fed before.
             key = k;
             random = r;
+            clearData();
         }
     }
 
@@ -89,7 +93,15 @@
             signature.initVerify(k);
         } else {
             key = k;
+            clearData();
         }
+    }
+
+    /** Drops whatever update and updateWithDigests have fed on the cipher path. */
+    private void clearData() {
+        md5.reset();
+        sha.reset();
+        hashes = null;
     }
 
     void update(byte[] b) throws SignatureException {
@@ -119,15 +131,21 @@
             signature.update(m);
             signature.update(s);
         } else {
-            // From here on, hashes() returns these bytes; any later update calls still reach md5
-            // and sha, but they are ignored.
+            // Until the next sign or verify, hashes() returns these bytes; any later update calls
+            // still reach md5 and sha, but they are ignored and then discarded.
             hashes = concat(m, s);
         }
     }
 
+    /**
+     * The bytes to sign or verify, taken once: afterwards md5 and sha are reset and the hashes
+     * from updateWithDigests are forgotten, so the next sign or verify needs fresh data.
+     */
     private byte[] hashes() {
         // 16 MD5 bytes followed by 20 SHA-1 bytes make 36; digest() also resets md5 and sha.
-        return hashes != null ? hashes : concat(md5.digest(), sha.digest());
+        byte[] h = hashes != null ? hashes : concat(md5.digest(), sha.digest());
+        clearData();
+        return h;
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -141,12 +159,15 @@
         if (signature != null) {
             return signature.sign();
         }
+        // The hashes are taken before anything can fail, so the engine is ready for fresh data
+        // even when signing throws.
+        byte[] h = hashes();
         try {
-            // The cipher is initialised on every call, so the engine can sign again; if initSign
-            // was never called, key is null and init fails, which is reported as a
-            // SignatureException.
+            // The cipher is initialised on every call and hashes() leaves no data behind, so the
+            // engine can sign again; if initSign was never called, key is null and init fails,
+            // which is reported as a SignatureException.
             cipher.init(Cipher.ENCRYPT_MODE, key, random);
-            return cipher.doFinal(hashes());
+            return cipher.doFinal(h);
         } catch (GeneralSecurityException e) {
             throw new SignatureException(e);
         }
@@ -156,11 +177,13 @@
         if (signature != null) {
             return signature.verify(sig);
         }
+        // As in sign, the hashes are taken first, so a failing check leaves no data behind.
+        byte[] h = hashes();
         try {
             cipher.init(Cipher.DECRYPT_MODE, key);
             // The decrypted block must equal the 36 hash bytes exactly; MessageDigest.isEqual
             // compares them in time that does not depend on where they differ.
-            return MessageDigest.isEqual(cipher.doFinal(sig), hashes());
+            return MessageDigest.isEqual(cipher.doFinal(sig), h);
         } catch (GeneralSecurityException e) {
             throw new SignatureException(e);
         }
